Rounded corners on URL images don't respect the ImageView's scale type. When a corner radius is passed, a view set to centerCrop (or fitCenter, centerInside) no longer gets its usual crop or fit. The image is rounded first and then scaled by the view, so corners get cut off or distorted. Rounded images should be cropped or fitted exactly as unrounded ones are, with all four corners visible.

In the URL overload of `load`, a positive `corner` becomes `requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), corner))`, and the request then ends in `into(imageView)`. When Glide loads into an ImageView, it only adds a crop or fit matching the view's scale type if no transformation has been set yet. The rounded corner transform counts as one, so that step is skipped whenever `corner > 0`. The bitmap that comes back is the decoded image with its own corners rounded. The ImageView then scales that bitmap with its own matrix.

Take a 1000x500 image loaded with `corner` 10 into a 200x200 view set to CENTER_CROP. Today the bitmap keeps the 2:1 shape and is rounded at its own corners. The view then scales it so the short side fills 200 and clips the long side. The left and right ends, and with them all four rounded corners, fall outside the view, so the user sees a square with sharp corners. With the fix, a center crop to the view's size runs first and the rounding is applied to that result. The view shows a 200x200 image with all four corners rounded. A view with no corner radius is not affected in either case, because no transform is set and Glide still derives its own crop.

The fix is to do in the request what Glide would have done from the scale type, and chain the rounded corner after it. I map the scale type the same way Glide's own ImageView handling does: CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. The two are then passed together to the varargs `transform`, which applies them in order. Scale types Glide doesn't map, such as CENTER and MATRIX, keep today's behaviour of the rounded transform alone.

I considered always putting `centerCrop()` in front of the rounding, as `preload` does. That would wrongly crop views that ask to fit or center inside. Reading the scale type keeps the rounded path consistent with the unrounded one. `RoundedCornerTransform` is probably a bitmap transformation, since it is already handed to the single-argument `transform`. That means it should also fit the varargs form next to the stock bitmap transformations. The new classes come from Glide's bitmap resource package, so four imports are needed and nothing outside this method changes.

The size overrides, placeholder and error image stay as they are. The crop now works against the override size when one applies. For example, a view capped at 300x300 and loaded with 100 and 80 gets a 100x80 center crop before rounding. A test should cover a CENTER_CROP view with a positive corner and check that the request's transformation includes the crop. It should also cover a FIT_XY view, which should get center inside. Finally, a test should check that a zero corner still leaves the transformation unset so Glide picks the scale-type default itself.

@@ -17,6 +17,10 @@
 import app.core.RoundedCornerTransform;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -70,7 +74,32 @@
         }
 
         if (corner > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), corner));
+            // Any transform set here replaces the crop that into(imageView) would derive from the
+            // view's scale type, so that crop is chained first and the corners round its result.
+            RoundedCornerTransform roundedCorner = new RoundedCornerTransform(imageView.getContext(), corner);
+            BitmapTransformation scaleTransform;
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    scaleTransform = new CenterCrop();
+                    break;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    scaleTransform = new CenterInside();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    scaleTransform = new FitCenter();
+                    break;
+                default:
+                    scaleTransform = null;
+                    break;
+            }
+            if (scaleTransform != null) {
+                requestOptions = requestOptions.transform(scaleTransform, roundedCorner);
+            } else {
+                requestOptions = requestOptions.transform(roundedCorner);
+            }
         }
 
         // A value of 0 means no placeholder here, and no error image below, because 0 is never a
